An external launch of the chat landing page does not know when it is over. A rejected character model asks the page to finish, yet the login check and microphone request can still start. They can also start after the page is destroyed. A finish reported before the callback is registered is lost, which can leave the page open.

Once a launch finishes or its page is destroyed, no further login or permission step should start. An early finish should reach the callback when it is registered. Each launch should invoke the callback at most once, and never after destruction.

The presenter runs a chain of asynchronous steps, but it keeps no record of whether the chain is still wanted. `checkLogin` goes straight to `FeatureSwitch.isLogin()`, and `requestAudioPermission` goes straight to `PermissionRequester.requestPermission`. The only thing that ends a launch is `pageFinishCallback?.invoke()`, which tells the page to close and leaves no trace in the presenter. Any step that arrives afterwards therefore behaves as if nothing has happened.

Three gaps follow from that. When `restoreState` rejects a model, it invokes the callback, but a later `checkLogin` still runs. When `onDestroy` is called, it does nothing, so a login result that arrives late still leads to a permission request with the context of a destroyed page. When a finish is reported while `pageFinishCallback` is null, the safe call skips it, and registering a callback later does not bring it back.

The late login result is a realistic case. `ChatLandingLoginCallback` holds the presenter and calls `requestAudioPermission` on one path and `onPageFinish("account login unsuc.")` on the other. Login probably takes the user to another screen, so the landing page can be destroyed while it is open. If the system recreates the page, a new presenter probably starts its own launch, so the old one has no reason to ask for the microphone as well.

I considered a boolean check in each method, but the cases differ in what they still owe the page. A finish that nobody has received must be delivered later, a finish that has been delivered must not be repeated, and a destroyed page must get nothing. Two or three booleans would allow combinations that mean nothing, such as destroyed with a finish still pending. A small private enum, `LaunchState`, names the four real situations: `RUNNING`, `FINISH_PENDING`, `FINISHED` and `DESTROYED`. I do not add separate values for waiting on login or on permission, because no decision here depends on that difference.

The two steps share one question, whether the launch is still running, so a private `canStart` answers it and logs the step it turns away. Both `checkLogin` and `requestAudioPermission` have to ask. Guarding only `checkLogin` would miss the login callback, which enters at `requestAudioPermission`. Guarding the callback class instead would spread the rule over several files, while the presenter is the one place that every step passes through.

On the finishing side, `onPageFinish` becomes the single way to end a launch, and `restoreState` calls it instead of invoking the callback itself. It keeps its log line, moves a running launch to `FINISH_PENDING` and then tries to deliver. `deliverPageFinish` acts only when a finish is pending and a callback exists, and `setPageFinishCallback` calls it too. The state becomes `FINISHED` before the callback is invoked, so a callback that re-enters the presenter cannot trigger a second delivery. Passing null to `setPageFinishCallback` leaves a pending finish waiting for a real callback.

Take a launch where `restoreState(null)` runs first, then `setPageFinishCallback` with a callback that closes the page, then `checkLogin` for a user who is logged in. Under the present lines the model stays null, the safe call finds no callback, registration only stores the function, and `checkLogin` goes on to request the microphone permission. The callback has been invoked zero times. Under the new lines `restoreState` leaves the launch in `FINISH_PENDING`, registration invokes the callback once and sets `FINISHED`, and `checkLogin` returns before it reads the login status.

Now take a launch with a valid model where the page is destroyed before login completes. At present a successful login result calls `requestAudioPermission`, which issues the request with request code 1 against the old context. With the new lines the state is `DESTROYED`, so the method logs the skipped step and returns. If login fails instead, `onPageFinish` still logs its message but has no callback to invoke, because `onDestroy` has also cleared the reference. That clearing also stops the presenter from holding whatever the callback captured while a login is outstanding.

There are limits to respect. Access to the state is not synchronised, which assumes that the callbacks arrive on the main thread; that is probably true, but it should be checked. A permission dialog that is already open is not cancelled, and its callback still runs when the user answers. I leave `characterModel` alone in `onDestroy`, because clearing it could change what a late grant does, and that lies outside this need. It also has to be checked that the page does not rely on an early rejected bundle being ignored, since such a rejection now ends the launch. The file comment and the comment on `pageFinishCallback` describe the old behaviour, so both have to change.

Tests should pin down order and counts. A rejected model before registration should give exactly one callback on registration, and no login check or permission request afterwards. Two calls to `onPageFinish` should give one callback. After `onDestroy`, neither `requestAudioPermission` nor `onPageFinish` should reach the permission requester or the callback, and a callback registered at that point should stay silent. An ordinary launch with a valid model and a logged-in user should still issue one permission request with the same arguments as today.

@@ -2,7 +2,8 @@
  * Runs an external launch of the chat landing page in three steps: onCreate checks login, the
  * login callback requests microphone permission, and the permission callback opens the page.
  * restoreState must supply characterModel before permission is granted, or no page opens. The
- * page-finish callback takes effect only once setPageFinishCallback has registered it.
+ * page finish is reported once per launch and waits for setPageFinishCallback if necessary. After
+ * a finish or onDestroy, no further login or permission step starts.
  */
 package com.baidu.xiaoyan.chat.landing.presenter
 
@@ -20,9 +21,27 @@
 class ChatLandingExtPresenterImpl(val context: Context) : LandingLifecycle {
 
     /**
-     * Null until setPageFinishCallback is called, and any finish reported before that is skipped.
+     * Null until setPageFinishCallback is called. A finish reported before that waits for it.
      */
     private var pageFinishCallback: (() -> Unit)? = null
+
+    /**
+     * Only RUNNING lets the login and permission steps start.
+     */
+    private enum class LaunchState {
+        RUNNING,
+
+        /** A finish was reported, but no callback has received it yet. */
+        FINISH_PENDING,
+
+        /** The callback has been told to finish the page. */
+        FINISHED,
+
+        /** The page is gone, so nothing is left to start or finish. */
+        DESTROYED
+    }
+
+    private var launchState = LaunchState.RUNNING
 
     var characterModel: CharacterModel? = null
 
@@ -31,7 +50,8 @@
     }
 
     override fun onDestroy() {
-        // 不需要处理
+        launchState = LaunchState.DESTROYED
+        pageFinishCallback = null
     }
 
     override fun onResume() {
@@ -43,6 +63,9 @@
     }
 
     fun checkLogin() {
+        if (!canStart("login check")) {
+            return
+        }
         if (FeatureSwitch.isLogin()) {
             LogFacade.getLogger().d("ChatLandingExtPresenter", "account has login.")
             requestAudioPermission()
@@ -53,13 +76,39 @@
 
     fun onPageFinish(msg: String) {
         LogFacade.getLogger().d("ChatLandingExtPresenter", "page finish $msg")
-        pageFinishCallback?.invoke()
+        if (launchState == LaunchState.RUNNING) {
+            launchState = LaunchState.FINISH_PENDING
+            deliverPageFinish()
+        }
+    }
+
+    /**
+     * Hands a pending finish to the callback. Does nothing while no callback is registered.
+     */
+    private fun deliverPageFinish() {
+        val callback = pageFinishCallback
+        if (launchState == LaunchState.FINISH_PENDING && callback != null) {
+            // 先更新状态，避免回调重入时重复通知
+            launchState = LaunchState.FINISHED
+            callback.invoke()
+        }
+    }
+
+    private fun canStart(step: String): Boolean {
+        if (launchState == LaunchState.RUNNING) {
+            return true
+        }
+        LogFacade.getLogger().d("ChatLandingExtPresenter", "skip $step, launch is $launchState")
+        return false
     }
 
     /**
      * 申请麦克风权限
      */
     fun requestAudioPermission() {
+        if (!canStart("audio permission")) {
+            return
+        }
         PermissionRequester.requestPermission(
             "permission_source",
             context,
@@ -85,11 +134,12 @@
         if (model?.isValid() == true) {
             characterModel = model
         } else {
-            pageFinishCallback?.invoke()
+            onPageFinish("character model invalid.")
         }
     }
 
     fun setPageFinishCallback(callback: (() -> Unit)?) {
         pageFinishCallback = callback
+        deliverPageFinish()
     }
 }
